When a connect attempt finishes or fails against a peer whose address was never resolved, HttpClients.resolvedHost still holds the IP of an earlier attempt on that thread. Error reports can then blame the wrong machine. After such an attempt no earlier address should remain.

Both connectEnd and connectFailed in the tracker take the InetAddress out of the InetSocketAddress and store its text in HttpClients.resolvedHost, but only when that InetAddress is not null. When it is null they do nothing, so the ThreadLocal keeps its old value. A null here is legitimate: an InetSocketAddress made with createUnresolved returns null from getAddress, and OkHttp builds its socket address that way for SOCKS proxies, where the proxy does the name lookup. The failure case hurts most, because whoever reads resolvedHost after an IOException gets a plausible IP that had no part in it.

Take a thread whose previous connect stored "127.0.0.1". If connectFailed now arrives with InetSocketAddress.createUnresolved("localhost", 1080), the present code leaves "127.0.0.1" in place. With the new branch resolvedHost is removed, and the next get returns the ThreadLocal's initial value, probably null. A resolved address such as 127.0.0.1 is stored as "127.0.0.1" just as it is today.

I considered storing getHostString for the unresolved case, but the field has only ever received the text of an IP here, and code that reads it probably relies on that. Using remove takes the thread back to its state before any connect, which readers should already cope with, though that still has to be checked for code that only reads after a failure. I prefer it to set(null) because it respects any initial value the ThreadLocal may define. The clearing of proxy credentials that follows stays unconditional in both callbacks.

Two comments stop being accurate: the one on connectFailed, which promises the last address tried, and the one in callFailed, which says no listener clears the ThreadLocal values. I correct both. A test should seed resolvedHost, fire each callback with an unresolved address and expect the seeded value to be gone, then fire each with a resolved address and expect its IP text.

@@ -64,6 +64,10 @@
                 InetAddress inetAddress = inetSocketAddress.getAddress();
                 if (inetAddress != null) {
                     HttpClients.resolvedHost.set(inetAddress.getHostAddress());
+                } else {
+                    // Unresolved peer, e.g. behind a SOCKS proxy: drop the address of an earlier
+                    // attempt instead of passing it off as this one.
+                    HttpClients.resolvedHost.remove();
                 }
             }
             ProxyAuthenticator.getInstance()
@@ -71,8 +75,9 @@
         }
 
         // Performs the same recording as connectEnd, so resolvedHost holds the last address tried
-        // even when that attempt failed. Credentials are cleared here too, so anything set at
-        // connectStart is removed whether the attempt succeeds or fails.
+        // even when that attempt failed, and no earlier address when the peer was unresolved.
+        // Credentials are cleared here too, so anything set at connectStart is removed whether
+        // the attempt succeeds or fails.
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                 Protocol protocol, IOException e) {
@@ -80,6 +85,9 @@
                 InetAddress inetAddress = inetSocketAddress.getAddress();
                 if (inetAddress != null) {
                     HttpClients.resolvedHost.set(inetAddress.getHostAddress());
+                } else {
+                    // Without this the failure would be attributed to a previously dialed IP.
+                    HttpClients.resolvedHost.remove();
                 }
             }
             ProxyAuthenticator.getInstance()
@@ -165,8 +173,8 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // No listener here clears the ThreadLocal values, so after a failed call they keep
-        // whatever the last connect or acquire stored.
+        // The ThreadLocal values are not cleared on this event, so after a failed call they keep
+        // whatever the last connect or acquire left.
         super.callFailed(call, ioe);
         if (hostTracker != null) {
             hostTracker.callFailed(call, ioe);
